The company statutory click branch reads the activity's helper three times, null-checks it each time, and spells the sheet's tag twice, so the simple rule for when the sheet opens is buried in nesting. Simplify it without changing when or how the sheet is shown.

The CompanyInfo branch does one job: prepare the bottom sheet held in `a.helper` and show it unless it is already attached or visible. At present it does this in two separate `a.helper?.let` blocks, and the second one calls `a.helper?.show` although `it` is already the non-null sheet. A reader has to check whether the three reads can differ, and has to follow three levels of nesting to find the condition. The tag literal is also written once for the lookup and once for the show. If the two spellings ever drifted apart, the lookup would stop finding the sheet.

I read `helper` once into a local and leave the handler when it is null, because neither the setup nor the show does anything without it. Keeping the `let` style and merging the two blocks would also work, but the condition would stay nested one level deeper. The tag becomes a local `val`, since both of its uses sit in this branch and a class-level constant would give it more scope than it needs. With `fm` inferred from `supportFragmentManager`, the explicit `FragmentManager` type and its import are no longer needed.

The old test `dialog == null || !dialog.isAdded` becomes `dialog?.isAdded != true`. With no fragment under the tag, the old test is true through its first half, and the new one compares null with true and is also true. With a fragment whose `isAdded` is true, both are false and nothing is shown. `isVisible` is still consulted only after the tag check passes.

With a null `helper`, the old lines still perform the tag lookup and then do nothing, whereas the new ones skip the lookup, which has no visible effect. The statutory map is still fetched before `callback` is assigned, and both properties are still set even when the sheet is already open. A test should pin down that last case, along with a null `helper` and a first click that shows the sheet once.

@@ -6,7 +6,6 @@
 package app.dispatch4
 
 import android.view.View
-import androidx.fragment.app.FragmentManager
 import app.ui.job.SampleContentFragment
 import com.lanvavio.zenvovan.view.companyInfo.CompanyInfo
 import com.lanvavio.zenvovan.view.register.RegisterActivity
@@ -35,22 +34,16 @@
                 val a = target as CompanyInfo
                 // When helper exists, it gets the activity as callback and the current statutory
                 // map before any show, so the sheet opens with the saved choices.
-                a.helper?.let {
-                    val statutory = a.viewModel.getHashMapEditCompanyStatutory()
-                    it.callback = a
-                    it.initialSelection = statutory
-                }
+                val helper = a.helper ?: return
+                val statutory = a.viewModel.getHashMapEditCompanyStatutory()
+                helper.callback = a
+                helper.initialSelection = statutory
                 // The tag lookup and the isVisible check keep a second click from adding the sheet
                 // again while one is attached or showing.
-                val dialog = a.supportFragmentManager.findFragmentByTag("StatutoryBottomSheetTag")
-                if (dialog == null || !dialog.isAdded) {
-                    a.helper?.let {
-                        if (!it.isVisible) {
-                            val fm: FragmentManager = a.supportFragmentManager
-                            a.helper?.show(fm, "StatutoryBottomSheetTag")
-                        }
-                    }
-                }
+                val tag = "StatutoryBottomSheetTag"
+                val fm = a.supportFragmentManager
+                val dialog = fm.findFragmentByTag(tag)
+                if (dialog?.isAdded != true && !helper.isVisible) helper.show(fm, tag)
             }
             else -> {
                 val a = target as SampleContentFragment
